The pagination bar always shows five page-number cells. That number is written into three separate loops, so it cannot be changed. On narrow screens, or in a list placed beside other content, five cells plus the navigation links can be too wide. Other lists could use a wider window. Each bar should be able to choose how many page numbers it shows, either when it is built or afterwards. The windowing rules should stay as they are: start at the current page, or show the last pages near the end. Existing users must keep the five-page bar and see exactly what they see today.

Today `creatIndex` chooses the visible page numbers with three branches. When `pageNow+4<=pageCount`, it loops from `pageNow` to `pageNow+4`. Otherwise, when `pageCount>=5`, it loops from `pageCount-4` to `pageCount`. Otherwise it loops from 1 to `pageCount`. The window size of five appears only as the literals 4 and 5 in these conditions and loop bounds. The three loop bodies are near copies of each other. Each builds a `TextView` with the page as text and ID, gives it the click listener and a 15px horizontal padding, highlights it when it equals `pageNow`, and adds it to the row.

Because the size is spread over several literals in three branches, no caller can ask for a different window. A caller wanting three cells would have to copy the class. Changing the literals by hand is also error-prone: the 4 in the first condition, the 4 in the second loop start and the 5 in the two `pageCount` comparisons all have to move together. If one is missed, the window shows the wrong pages or misses a branch.

I want the size held once per instance, in a field that defaults to five. Callers should be able to set it through a constructor overload or a setter. The three branches are then rewritten in terms of that field. The current page stays first when a full window fits. The last `pageWindowSize` pages are shown near the end. Every page is shown when there are fewer pages than the window. With the default of five, the expressions reduce exactly to the current ones: `pageNow+pageWindowSize-1` is `pageNow+4`, and `pageCount-pageWindowSize+1` is `pageCount-4`.

I prefer an instance field over an extra parameter on `creatIndex`. `creatIndex` already takes six arguments and is called from several activities and a test. Adding a seventh would either force every call site to change or need an overload that only forwards a constant. A per-instance setting also fits how the class is used. Activities that show two lists already keep two separate `IndexBilder` objects, so each one can carry its own width. The setting is read when `creatIndex` runs, so a change takes effect on the next rebuild. The click listener reads only `pageNow`, `pageCount`, `dataFlag`, `handler` and the `requestPage` it has just set, so clicks are unaffected.

Rather than keeping three loops that differ only in their bounds, I compute `firstPage` and `lastPage` in one if/else-if/else and run a single loop. The cell construction moves into a private `addPageCell` method. This removes the duplicated bodies, which is where the literal would otherwise have to be threaded through again. It also means the highlight check against `pageNow` lives in one place. The helper reads the `pageNow` field, which `creatIndex` assigns before building any cells, so the comparison is the same as before.

One quirk needs care. In the fewer-than-five branch, when `pageCount` is 1, the code calls `paramsTest.setMargins(1, 0, 1, 1)` before adding the cell. In the other branches it adds the cell with the margins already set. With the default size, `pageCount==1` always lands in that branch. I keep the behaviour by calling `setMargins(1, 0, 1, 1)` inside the single loop whenever `pageCount==1`, before adding. With a window of 1 and one page, the first branch applies instead. Tying the margin to `pageCount==1` rather than to a branch still gives the lone cell its right margin, which matches the comment's intent.

For validation, a size below 1 makes no sense. Zero would empty the window in the first branch, because `pageNow+pageWindowSize-1` would be less than `pageNow`. A negative value would make the second branch start past `pageCount`. The setter therefore throws `IllegalArgumentException` for values below 1. The two-argument constructor goes through the same setter, so it is checked too. I do not clamp silently, because a caller passing 0 almost certainly has a bug. Very large sizes are harmless: the window just becomes every page once `pageCount` is smaller than it.

Take page 2 of 10 (100 records, 10 per row). Today it shows 2, 3, 4, 5 and 6. With the default it still does: 2+5-1=6<=10, so `firstPage` is 2 and `lastPage` is 6. With a size of 3, it shows 2, 3, 4. Now take page 9 of 10. Today 9+4=13>10 and 10>=5, so it shows 6 to 10. With a size of 3, 9+2=11>10 and 10>=3, so it shows 8, 9, 10.

The degenerate cases also need checking. With no records, `pageCount` is 0 and `pageNow` is normally 1. The first condition fails, `0>=pageWindowSize` fails for any valid size, and the last branch runs from 1 to 0, adding nothing. That matches today. When `pageNow` exceeds `pageCount` and there are at least as many pages as the window, the second branch still shows the last pages, as now.

Outside the window logic, the first/previous and next/last links are untouched. So are the IDs 100001 to 100004, the record total and page position cells, and the message sent on click. The order of cells in the row is also the same. Page cells still get their page number as ID, which is how the listener tells them apart from the navigation links.

The class header says the bar holds "a window of up to five page numbers". That is no longer always true, so I reword it to say five by default, adjustable per instance. The in-method comments describing the two window cases also name five and `pageNow+4`. I merge them into one comment above the computation, phrased in terms of `pageWindowSize`, and keep the examples under the default. The single-page margin comment moves with the margin call into the loop.

The default lives in a public constant, `DEFAULT_PAGE_WINDOW_SIZE`, next to the existing static `instance` field. The field initialiser uses it, so the one-argument constructor every current caller uses keeps five without further code. The existing constructor stays as it is, so `new IndexBilder(context)` in the activities and the test still compiles and behaves the same.

A test should pin down that the default output is unchanged for the cases already exercised. Those are page 1 of 3 showing cells 1 to 3, page 3 of 10 showing 3 to 7, and page 10 of 10 showing 6 to 10. It should also cover a custom size, for example three cells on page 2 of 10 being 2, 3, 4, and three cells on page 9 of 10 being 8, 9, 10. A further check should confirm that the setter rejects 0. The test can count the row's children and read their text and IDs, as the existing rules test probably already does.

@@ -2,9 +2,9 @@
  * Builds a one-row pagination bar inside a TableLayout and reports page clicks through a Handler.
  * creatIndex clears the table and derives the page count. It stores the current page, data flag
  * and handler in fields. It then adds text cells for the record total, the page position,
- * first/previous links, a window of up to five page numbers and next/last links. Each clickable
- * cell gets a listener from setMyOnclickListener, which reads those fields when clicked, so a
- * click acts on the state left by the most recent creatIndex call.
+ * first/previous links, a window of page numbers (five by default, adjustable per instance) and
+ * next/last links. Each clickable cell gets a listener from setMyOnclickListener, which reads
+ * those fields when clicked, so a click acts on the state left by the most recent creatIndex call.
  */
 package com.valroto.foxlearnm.view.common;
 
@@ -24,6 +24,11 @@
 	
 	public static IndexBilder instance;
 	
+	/**
+	 * Number of page-number cells shown when no other window size is given.
+	 */
+	public static final int DEFAULT_PAGE_WINDOW_SIZE=5;
+	
 	private Context context;
 	
 	private int pageCount;
@@ -44,8 +49,32 @@
 	
 	private Handler handler;
 	
+	/**
+	 * Largest number of page-number cells shown in the bar; read on each creatIndex call.
+	 */
+	private int pageWindowSize=DEFAULT_PAGE_WINDOW_SIZE;
+	
 	public  IndexBilder(Context contex){
 		this.context=contex;
+	}
+	
+	public IndexBilder(Context contex,int pageWindowSize){
+		this.context=contex;
+		setPageWindowSize(pageWindowSize);
+	}
+	
+	/**
+	 * Sets how many page-number cells the next creatIndex call shows; must be at least 1.
+	 */
+	public void setPageWindowSize(int pageWindowSize){
+		if(pageWindowSize<1){
+			throw new IllegalArgumentException("pageWindowSize must be at least 1: "+pageWindowSize);
+		}
+		this.pageWindowSize=pageWindowSize;
+	}
+	
+	public int getPageWindowSize(){
+		return pageWindowSize;
 	}
 		
 	
@@ -120,73 +149,29 @@
 			tableRow.addView(text,paramsTest);
 		}
 		
-		// When five pages fit from the current one, the window is pageNow to pageNow+4 with the
-		// current page first, e.g. page 2 of 10 shows 2 to 6.
-		if(pageNow+4<=pageCount){
-			for(int i=pageNow;i<=pageNow+4;i++){
-				text = new TextView(context);
-				text.setTextColor(Color.BLACK);
-				text.setText(i+"");
-				text.setTextSize(CommonApplication.SECOND_G_SIZE);
-				text.setClickable(true);
-				text.setId(i);
-				setMyOnclickListener(text);			
-				text.setPadding(15, 3, 15,3);
-				if(i==pageNow){
-					setTextViewSelectedBackgroundColor(text);
-				}else{
-					setTextViewBackgroundColor(text);
-				}
-				tableRow.addView(text,paramsTest);				
+		// When a full window fits from the current page, the window is pageNow to
+		// pageNow+pageWindowSize-1 with the current page first, e.g. with the default five,
+		// page 2 of 10 shows 2 to 6. Otherwise the window is the last pageWindowSize pages,
+		// e.g. page 5 of 7 shows 3 to 7, or every page when there are fewer than that.
+		int firstPage;
+		int lastPage;
+		if(pageNow+pageWindowSize-1<=pageCount){
+			firstPage=pageNow;
+			lastPage=pageNow+pageWindowSize-1;
+		}else if(pageCount>=pageWindowSize){
+			firstPage=pageCount-pageWindowSize+1;
+			lastPage=pageCount;
+		}else{
+			firstPage=1;
+			lastPage=pageCount;
+		}
+		for(int i=firstPage;i<=lastPage;i++){
+			// With a single page the cell also gets a 1px right margin; otherwise it is
+			// added with the margins already set.
+			if(pageCount==1){
+				paramsTest.setMargins(1, 0, 1, 1);
 			}
-		}
-		// Otherwise the window is the last five pages, e.g. page 5 of 7 shows 3 to 7, or every
-		// page when there are fewer than five.
-		if(pageNow+4>pageCount){
-			if(pageCount>=5){
-				for(int i=pageCount-4;i<=pageCount;i++){
-					text = new TextView(context);
-					text.setTextColor(Color.BLACK);
-					text.setText(i+"");
-					text.setTextSize(CommonApplication.SECOND_G_SIZE);
-					text.setClickable(true);
-					text.setId(i);
-					setMyOnclickListener(text);			
-					text.setPadding(15, 3, 15,3);
-					if(i==pageNow){
-						setTextViewSelectedBackgroundColor(text);
-					}else{
-						setTextViewBackgroundColor(text);
-					}
-					tableRow.addView(text,paramsTest);				
-				}				
-			}
-			if(pageCount<5){
-				for(int i=1;i<=pageCount;i++){
-					text = new TextView(context);
-					text.setTextColor(Color.BLACK);
-					text.setText(i+"");
-					text.setTextSize(CommonApplication.SECOND_G_SIZE);											
-					text.setId(i);
-					text.setClickable(true);
-					setMyOnclickListener(text);			
-					text.setPadding(15, 3, 15,3);
-					if(i==pageNow){
-						setTextViewSelectedBackgroundColor(text);
-					}else{
-						setTextViewBackgroundColor(text);
-					}
-					// With a single page the cell also gets a 1px right margin; otherwise it is
-					// added with the margins already set.
-					if(pageCount!=1){
-						tableRow.addView(text,paramsTest);
-					}else{
-						paramsTest.setMargins(1, 0, 1, 1);
-						tableRow.addView(text,paramsTest);
-					}					
-				}				
-			}
-			
+			addPageCell(tableRow,paramsTest,i);
 		}
 		
 		// Next and last links are left out when the current page is the final one.
@@ -226,6 +211,27 @@
 	
 	public void setTextViewSelectedBackgroundColor(TextView text){
 		text.setBackgroundColor(context.getResources().getColor(R.color.table_fill_color2));
+	}
+	
+	/**
+	 * Adds one page-number cell with the page as text and ID, highlighted when it is the
+	 * current page.
+	 */
+	private void addPageCell(TableRow tableRow,TableRow.LayoutParams paramsTest,int page){
+		TextView text = new TextView(context);
+		text.setTextColor(Color.BLACK);
+		text.setText(page+"");
+		text.setTextSize(CommonApplication.SECOND_G_SIZE);
+		text.setClickable(true);
+		text.setId(page);
+		setMyOnclickListener(text);
+		text.setPadding(15, 3, 15,3);
+		if(page==pageNow){
+			setTextViewSelectedBackgroundColor(text);
+		}else{
+			setTextViewBackgroundColor(text);
+		}
+		tableRow.addView(text,paramsTest);
 	}
 	
 	/**
